The pagination action keeps its options composite to itself, so the code that builds the action cannot reach the options step, for example to prefill it, and cannot tell when that step comes into being. Let callers register interest in the options step. They should be handed the composite each time it is created, and at once if it already exists when they register, because it may be built while the action is still being constructed. Registering the same party twice should count once, and withdrawing should be possible. Existing construction must keep working as it does.

The action builds its options composite in createStep, under case 2, stores it in the private field paginationComposite and returns it to whoever asked for the step. Nothing outside the class can read that field. The file's header even says the action holds a handle on its options step, but that handle is of no use to the code that creates the action, which gets a PaginationAction back and nothing that leads to its options.

That matters because the surrounding program does create the action from outside: ActionCompositeFactory calls new PaginationAction(parent, themeVariant). If that code, or a dialog above it, wants to prefill an option or attach its own behaviour to the options step, it has to search the widget tree for a PaginationComposite and guess when one is there. I want a direct route that also answers the question of when.

The obvious answer is a getter for the field, and I decide against it. The field is null until case 2 has run, so a getter returns either null or the composite depending on how far the steps have come, and a caller who gets null has no signal to try again. If the base container asks for step 2 a second time, the field is overwritten and a caller that saved the earlier result is left with the old composite. A listener covers both situations.

The timing has a catch at the other end as well. The constructor calls initializeSteps right after super, and that call may well create step 2 straight away; whether it does is decided in the base class and still has to be checked. If it does, a listener that is only told about future creations never hears anything, since nobody can register before the constructor returns. So registration has to look at the field and hand over the composite at once when there is one. With that rule the feature works whether the base builds steps eagerly or lazily.

Passing the listener to the constructor is the other way round that catch. I leave it out because it ties registration to the moment of construction and adds a second constructor to keep in line with the first. The replay on registration gives the same result, and the two-argument constructor keeps its signature, so the factory's line compiles untouched and, with no listener registered, the notification loop simply runs over an empty list.

Field initialisation order needs a moment of thought. The listener list is created by a field initialiser, and Java runs those after super returns and before the rest of the constructor body. By the time initializeSteps runs, the list exists, so a step created there can be announced safely. Had the base constructor itself asked for step 2, the list would still be null; the constructor's own comment places the step setup after super, so I rely on that and extend the comment to say that the list depends on the same order.

Take a listener L registered before the step exists, followed by createStep(2). Today the composite is stored and returned, and no one else learns of it. With the new lines the field is set first, L.optionsStepCreated receives that composite, and the same composite is then returned. For createStep(1) the switch matches nothing, null is returned as now, and L is not called, which is right because there is no options step to hand over.

Now take the reverse order: createStep(2) has already produced a composite C, and L registers afterwards. addOptionsStepListener puts L in the list, sees that paginationComposite is not null and calls L with C immediately. If L registers again, addIfAbsent returns false, so it is neither stored a second time nor called a second time. If step 2 is later rebuilt as D, L is called once with D.

I choose CopyOnWriteArrayList for two reasons. Its addIfAbsent gives the register-once rule in a single call, and its iterator works on a snapshot, so a listener that removes itself while being notified does not break the loop. A one-time prefill is a likely use and will do exactly that. A listener added from inside a notification is not in the snapshot, but the field is already set by then, so the replay serves it: it is called once, not twice and not never.

The position of the notification is deliberate. It comes after the field assignment, which the nested registration case needs, and before the return, so the base container has already been given the composite through addChild but has not yet received it as the step's control when listeners run. Listeners can therefore set the composite up before the base does anything with the returned control, but they should not assume the step is fully in place in the viewer. I state that in the interface's documentation. An exception thrown by a listener passes through createStep; I do not swallow it, because hiding a faulty setup would leave a half-prepared step.

The listener receives the PaginationComposite itself and not some reduced view, since the point is to reach the options. That class probably is public already, as its siblings in the dialog appear to be used across packages, but this still has to be checked; if it is package-private, callers elsewhere cannot name the parameter type. The replay also hands over whatever the field holds, so if the base disposes of the step without building another, a late registrant would get the disposed composite. I accept that for now, because the action itself is normally thrown away along with its steps.

A test should pin down the order independence first: register before creation and after it, and expect exactly one call with the same composite that createStep(2) returns. Next come two creations giving two calls with different composites, a double registration giving one call, and a removed listener giving none. A listener that removes itself during the call, with a second one behind it, should leave the second one notified. Finally, createStep with an index other than 2 should return null and call nobody.

@@ -2,7 +2,8 @@
  * Wires the pagination action into the step viewer: the base container drives the steps, this
  * class supplies titles, prefixes and resource keys, builds a single PaginationComposite for step
  * 2 and hands target checking to a PaginationValidator that accepts only GridView elements. The
- * composite is kept in a field when created, so the action holds a handle on its options step.
+ * composite is kept in a field when created, so the action holds a handle on its options step and
+ * can pass it to the listeners registered for it, whether they register before or after creation.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.pagination;
 
@@ -15,10 +16,15 @@
 import com.synezo.pcontrols.PComposite;
 import com.synezo.pcontrols.theme.ThemeVariant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.swt.SWT;
 
 /**
  * Pagination action composite.
+ *
+ * <p>Code that needs the options step registers an {@link OptionsStepListener}; it is handed the
+ * options composite each time one is created.</p>
  *
  * 
  */
@@ -27,6 +33,24 @@
 	 * Pagination options composite.
 	 */
 	private PaginationComposite paginationComposite;
+
+	/**
+	 * Listeners told about each options step created, in registration order.
+	 */
+	private final CopyOnWriteArrayList<OptionsStepListener> optionsStepListeners =
+			new CopyOnWriteArrayList<OptionsStepListener>();
+
+	/**
+	 * Receives the options step of a pagination action.
+	 */
+	public interface OptionsStepListener {
+		/**
+		 * Called with the options composite, before the base container receives it as a step, or
+		 * on registration if the composite already exists.
+		 * @param options Pagination options composite.
+		 */
+		void optionsStepCreated(PaginationComposite options);
+	}
 
 	
 	/**
@@ -37,7 +61,8 @@
 	public PaginationAction(PComposite container, ThemeVariant theme) {
 		super(container, theme);
 		// Runs after super, so the step setup works on the container the base constructor
-		// prepared.
+		// prepared. The listener list is also ready by now, as field initialisers run once super
+		// returns.
 		initializeSteps();
 	}
 
@@ -73,6 +98,9 @@
 		switch (step) {
 			case 2:
 	        	paginationComposite = createComposite(step);
+				// The field is set first, so a listener registered during the notification is
+				// served by its own registration.
+				fireOptionsStepCreated(paginationComposite);
 				return paginationComposite;
 		}
 				
@@ -97,6 +125,39 @@
 		return 1;
 	}
 
+	/**
+	 * Registers a listener for the options step. If the step already exists, the listener is
+	 * called at once; it is called again for every options step created later. Registering the
+	 * same listener twice has no further effect.
+	 * @param listener Listener to register.
+	 */
+	public void addOptionsStepListener(OptionsStepListener listener) {
+		boolean added = optionsStepListeners.addIfAbsent(listener);
+		// The step may have been created inside the constructor, before anyone could register.
+		if (added && paginationComposite != null) {
+			listener.optionsStepCreated(paginationComposite);
+		}
+	}
+
+	/**
+	 * Withdraws a listener, which is not told about options steps created from then on.
+	 * @param listener Listener to withdraw.
+	 */
+	public void removeOptionsStepListener(OptionsStepListener listener) {
+		optionsStepListeners.remove(listener);
+	}
+
+	/**
+	 * Hands a new options step to the registered listeners.
+	 * @param options Composite created.
+	 */
+	private void fireOptionsStepCreated(PaginationComposite options) {
+		// Iterates over a snapshot, so listeners may withdraw themselves while being called.
+		for (OptionsStepListener listener : optionsStepListeners) {
+			listener.optionsStepCreated(options);
+		}
+	}
+
 	@Override
 	protected EventModelResolver createContent() {
 		return new PaginationValidator(this);
